The quantity picker in the factual list row always shows the quantity the way Java prints a float. Whole quantities come out as "2.0" and long fractions are never rounded. For counted items this looks wrong and wastes space in a narrow picker.

Rows should be able to show the quantity with at most a chosen number of fraction digits, rounded, with trailing zeros dropped, so 2 reads "2". Rows that do not ask for this must keep today's text exactly. The setting should belong to the row and survive view recycling.

Today `setQuantity` hands the picker `String.valueOf(quantity)`. The comment above that line already says what this gives: 2 becomes "2.0" and 1.5 becomes "1.5". There is no rounding and no way to drop the ".0". Only this method turns the model's float into picker text, and the adapter passes `model.getQuantity()` straight into it. So the formatting has to be configurable here, at the row, and not in every adapter.

The default must not change. Existing adapters bind with `setQuantity` alone and expect today's text, and the picker probably parses that text back when the user changes it. I will add a per-row limit on fraction digits, where a negative value means "keep String.valueOf". The field starts at -1, so a row that never calls the new setter goes down exactly the old path.

I also have to decide where the limit lives. The item is built once per model through `new FactualListItem<>(this, model)`, while the holder is recycled from row to row. If the limit lived on the holder, one row's format could leak into another row that reuses the view. That is the same trap the class already warns about for the pick listener, which `unbindView` never clears. So the limit goes on the item as a plain `int quantityFractionDigits`.

Next comes the order of calls. `onBindView` calls `setQuantity` before any other call the adapter might add. If the new setter only stored the limit, calling it after `setQuantity` would have no visible effect until the next bind, which would be surprising. So the holder keeps the quantity it last showed in a nullable `Float quantity`, and the new setter reformats at once when a quantity is on screen. It checks `holder != null` first, because unlike the other setters it may reasonably be called before the row is ever bound, for example right after the item is created. `unbindView` sets `quantity` back to null next to the existing `numberPicker.setValue(null)`. A limit changed while the row is unbound therefore leaves the picker alone, and the next bind picks it up through `setQuantity`.

For the formatting itself I use `java.math.BigDecimal` and `RoundingMode`, both from the standard library. I build the value from `Float.toString(quantity)` and not from the float directly. The short decimal text is what users already see today, so 0.1f rounds as 0.1 and not as its binary expansion 0.100000001490116.... Then `setScale(digits, RoundingMode.HALF_UP)` caps and rounds the value, and `stripTrailingZeros().toPlainString()` removes the padding without falling into exponent notation. A float that prints as "1.0E10" comes out as "10000000000".

I considered `String.format` with a "%.Nf" pattern. It never strips trailing zeros, so 2 would become "2.00". It also depends on the default locale, which could print a decimal comma the picker probably does not expect. `DecimalFormat` has the same locale problem unless I pin its symbols. BigDecimal has neither problem and stays short.

Then the edge cases. NaN and the infinities cannot be held in a BigDecimal; its constructor would throw NumberFormatException. Those values keep the String.valueOf text even when a limit is set. A value that rounds to zero, such as -0.004 with two digits or 0 itself, is returned as "0" directly. Older BigDecimal implementations are known to leave a zero with scale as "0.00" after `stripTrailingZeros`, and I do not want the result to depend on the platform's copy of the class. Negative values otherwise round half away from zero, which is what HALF_UP means for BigDecimal. A limit of 0 gives whole numbers.

Some examples with their values. With no limit set, `setQuantity(2)` shows "2.0" and `setQuantity(1.5f)` shows "1.5", the same as now. With a limit of 0, 2 shows "2" and 1.5 shows "2", since HALF_UP rounds it up. With a limit of 2, 2 becomes 2.00 after scaling and "2" after stripping. 1.5 shows "1.5", and 0.125 shows "0.13". If the adapter calls `setQuantity(2)` first and sets the limit to 0 afterwards, the picker changes from "2.0" to "2" immediately, because `holder.quantity` still holds 2.

Some comments must be mended. The comment in `setQuantity` that describes String.valueOf moves into the new private `formatQuantity`, where it is still true for the default path. The class header says all setters write through the holder set at bind time. That is no longer true for the new one, which stores its value on the item and only writes through when something is shown. The javadoc on `unbindView` says visibility and the enabled state are not reset there, and that stays true. Clearing the stored quantity does not touch either of them.

Callers see one new public setter, and nothing else changes. `setDescription`, `setCode`, `setEnabled` and `setOnNumberPickListener` are untouched. The adapter's five calls compile and behave as before. `ViewHolder` gains a package-private field, which the outer class can read because it is a nested class.

A test should pin down several things. The default path must keep "2.0" and "1.5". A limit of 0 must give "2" for 2 and for 1.5. A limit of 2 must give "0.13" for 0.125. Setting the limit after `setQuantity` must update the picker right away. NaN and infinity must pass through unchanged with a limit set. A value that rounds to zero must read "0". After `unbindView`, changing the limit must not call the picker at all, and the next `setQuantity` must use the new limit. Finally, a holder recycled from a row with a limit into a row without one should show the plain String.valueOf text, which shows the setting really belongs to the item.

@@ -2,7 +2,8 @@
  * A row that pairs a description and a code with a number picker for a quantity. The texts sit
  * inside a nested card view that is found first, while the picker is found from the row root. The
  * text setters hide their view when given null, and all setters write through the holder set at
- * bind time.
+ * bind time, except the limit on quantity fraction digits, which the item keeps across binds and
+ * applies whenever a quantity is shown.
  */
 package br.com.selrelor.widget.list.item;
 
@@ -15,7 +16,16 @@
 import br.com.selrelor.widget.Picker;
 import br.com.selrelor.widget.list.adapter.ListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FactualListItem<M> extends ListItem<FactualListItem<M>, FactualListItem.ViewHolder<M>, M> {
+
+    /**
+     * Maximum number of fraction digits shown in the picker, or a negative value to keep the plain
+     * String.valueOf text. Kept on the item rather than the holder, so it survives recycling.
+     */
+    private int quantityFractionDigits = -1;
 
     public FactualListItem(ListAdapter<FactualListItem<M>, M> listAdapter, M m) {
 
@@ -51,9 +61,46 @@
 
     public void setQuantity(float quantity) {
 
-        // The picker takes text, so the float is formatted by String.valueOf: 2 becomes "2.0" and
-        // 1.5 becomes "1.5".
-        holder.numberPicker.setValue(String.valueOf(quantity));
+        holder.quantity = quantity;
+
+        holder.numberPicker.setValue(formatQuantity(quantity));
+    }
+
+    /**
+     * Limits the quantity text to at most the given number of fraction digits, rounding half up
+     * and dropping trailing zeros, so with any limit 2 becomes "2". A negative value restores the
+     * default String.valueOf text. The setting belongs to this item and is applied again at once
+     * if a quantity is already shown.
+     */
+    public void setQuantityFractionDigits(int fractionDigits) {
+
+        quantityFractionDigits = fractionDigits;
+
+        if (holder != null && holder.quantity != null) {
+            holder.numberPicker.setValue(formatQuantity(holder.quantity));
+        }
+    }
+
+    private String formatQuantity(float quantity) {
+
+        // The picker takes text. Without a limit, or for NaN and the infinities, which BigDecimal
+        // cannot hold, the float is formatted by String.valueOf: 2 becomes "2.0" and 1.5 becomes
+        // "1.5".
+        if (quantityFractionDigits < 0 || Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+
+        // Float.toString keeps the short decimal text, so 0.1f rounds as 0.1 and not as its
+        // binary expansion.
+        BigDecimal value = new BigDecimal(Float.toString(quantity))
+                .setScale(quantityFractionDigits, RoundingMode.HALF_UP);
+
+        // A value that rounds to zero always reads "0" rather than "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setEnabled(boolean enabled) {
@@ -83,6 +130,9 @@
 
         NumberPicker numberPicker;
 
+        /** The quantity last shown, so a new fraction-digit limit can be applied again, or null. */
+        Float quantity;
+
         public ViewHolder(View view) {
 
             super(view);
@@ -108,6 +158,8 @@
             textViewCode.setText(null);
 
             numberPicker.setValue(null);
+
+            quantity = null;
         }
     }
 }
